The sector checks in the brush rules tests are hard to read. Each characteristic sector assertion repeats the same cast, parse call and UUID, and differs only in the input byte. The advert sector checks keep one shared array that is changed between assertions, and each of those assertions repeats the same map, parse and unwrap chain. The input code and the expected sector get lost in that noise, and adding a new sector case means copying the whole chain again. Every sector expectation should read as one short line: the input code and the sector it must give. All existing checks stay.

There are two groups of sector assertions, and both bury a simple mapping under boilerplate. In characteristicParsersReadTheirBytes, each of the three sector checks casts the result of parse(basic, SectorCharacteristic.CHARACTERISTIC_UUID, code) to SectorCharacteristic and calls getSector(). Each one spans two lines, and only the trailing code differs: 0xFF, 7 and 8. In brushCodesMapToThePublicValues, one SectorAltParser and one 18-byte array are set up. Byte 15 is overwritten three times, and each time the array goes through OBTBrush.mapSector(advertSector.parseSectorAlt(advert).getSector()).

The cost goes beyond length. The advert checks share a mutable array, so each assertion only makes sense if you trace which write to advert[15] came before it. That ordering is an accident of the layout. Nothing in the test needs one check to depend on another. A reader who wants to add a case has to copy the chain and slot the new write in at the right point.

I will add two small static helpers next to the tests that use them. The first takes a registry and a code. It returns the sector that registry reads from a one-byte sector characteristic, and it builds on the existing parse helper, so the "cut to the low 8 bits" behaviour is unchanged. I pass the registry in rather than creating a BasicDataRegistry inside the helper. That way the test keeps the same basic instance it already uses, and a later check against the modern registry can reuse the helper. The second helper takes one value, builds a fresh 18-byte array with only byte 15 set to that value cast to a byte, runs a new SectorAltParser over it, and maps the result with OBTBrush.mapSector.

I considered a broader alternative: a generic typed parse helper that returns T, which would remove the cast from every parser assertion in the file. That would touch every line of the parser test for a small gain, and the casts elsewhere name several different types, which actually helps the reader. The sector checks are different because they repeat the same type, UUID and accessor three times in a row. So I keep the scope to sectors only.

The fresh array per call matches the old inputs exactly. Before, the shared array was zero everywhere except byte 15, and only byte 15 was ever rewritten. So every parse saw an all-zero advert with one set byte, which is what each call now builds. The fresh parser per call is probably equivalent too, since parseSectorAlt appears to be a pure read of the bytes it is given. Creating one per call also rules out any state leaking between checks. The cast to byte in the advert helper matters only for values above 0x7F. The current values, 0x3F, 0x38 and 0x0E, all fit in a positive byte, so they are stored as before.

Two concrete cases show the results are unchanged. sectorOf(basic, 7) builds a characteristic whose value is the single byte 7 and parses it through the basic registry. It yields SECTOR_8, exactly as the old two-line expression did. advertSector(0x0E) yields an array of 18 zeros with 0x0E at index 15, parsed and mapped to SECTOR6, just as the old sequence did after its third write. Likewise advertSector(0x3F) gives LAST_SECTOR, and sectorOf(basic, 0xFF) gives LAST_SECTOR through the signed byte −1 that the parse helper stores.

No assertion is dropped or loosened. All six sector expectations remain, with the same inputs and expected values, and the surrounding checks on states, modes and durations are untouched. The comment in the codes test about the 18-byte advert and byte 15 moves into the helper's Javadoc, where it now describes what the helper does. A shorter line stays at the call site saying that each value stands alone in byte 15. The comment in the parser test about 0xFF, 7 and 8 still describes the three compact lines below it.

Both helpers are static and package-private, like parse, and add no imports. SectorCharacteristic, OBTBrush and GattDataRegistry are already used in the file. The second helper sits at the end of the class, right after its only caller. The first sits beside parse, which it extends. With them in place, a new sector case is a single assertEquals line naming the input and the expected sector.

@@ -63,6 +63,11 @@
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, 0, 0);
         characteristic.setValue(value);
         return registry.parse(characteristic);
+    }
+
+    /** The sector the registry reads from a one-byte sector characteristic holding the given code. */
+    static SectorCharacteristic.Sector sectorOf(GattDataRegistry registry, int code) {
+        return ((SectorCharacteristic) parse(registry, SectorCharacteristic.CHARACTERISTIC_UUID, code)).getSector();
     }
 
     @Test
@@ -114,12 +119,9 @@
         assertEquals(254, ((SettingData) parse(basic, SettingData.uuid, 0xFE, 9)).getValue() & 0xFF);
         // 0xFF is the last sector, 7 is the eighth because sectors count from 0, and 8 is no
         // sector.
-        assertEquals(SectorCharacteristic.Sector.LAST_SECTOR,
-                ((SectorCharacteristic) parse(basic, SectorCharacteristic.CHARACTERISTIC_UUID, 0xFF)).getSector());
-        assertEquals(SectorCharacteristic.Sector.SECTOR_8,
-                ((SectorCharacteristic) parse(basic, SectorCharacteristic.CHARACTERISTIC_UUID, 7)).getSector());
-        assertEquals(SectorCharacteristic.Sector.NO_SECTOR,
-                ((SectorCharacteristic) parse(basic, SectorCharacteristic.CHARACTERISTIC_UUID, 8)).getSector());
+        assertEquals(SectorCharacteristic.Sector.LAST_SECTOR, sectorOf(basic, 0xFF));
+        assertEquals(SectorCharacteristic.Sector.SECTOR_8, sectorOf(basic, 7));
+        assertEquals(SectorCharacteristic.Sector.NO_SECTOR, sectorOf(basic, 8));
         assertNull(parse(basic, UUID.randomUUID(), 1));
 
         // start 60 s, duration 0x012C = 300 s, mode 3, pressure 0x0010 s, 5 times; bytes 12-15 end
@@ -337,19 +339,24 @@
         // The state is read from the first byte: 4 is CHARGER, 5 is UNKNOWN.
         assertEquals(OBTBrush.State.CHARGER, OBTBrush.mapStateCode(state.parse(new byte[] {4, 0})));
         assertEquals(OBTBrush.State.UNKNOWN, OBTBrush.mapStateCode(state.parse(new byte[] {5, 0})));
-        SectorCharacteristic.SectorAltParser advertSector = new SectorCharacteristic.SectorAltParser();
-        // An 18-byte advert with only byte 15 set; the alternate parser reads the sector from that
-        // byte.
-        byte[] advert = new byte[18];
-        advert[15] = 0x3F;
-        assertEquals(OBTBrush.Sector.LAST_SECTOR, OBTBrush.mapSector(advertSector.parseSectorAlt(advert).getSector()));
-        advert[15] = 0x38;
-        assertEquals(OBTBrush.Sector.NO_SECTOR, OBTBrush.mapSector(advertSector.parseSectorAlt(advert).getSector()));
-        advert[15] = 0x0E;
-        assertEquals(OBTBrush.Sector.SECTOR6, OBTBrush.mapSector(advertSector.parseSectorAlt(advert).getSector()));
+        // Each value stands alone in byte 15 of an otherwise empty 18-byte advert.
+        assertEquals(OBTBrush.Sector.LAST_SECTOR, advertSector(0x3F));
+        assertEquals(OBTBrush.Sector.NO_SECTOR, advertSector(0x38));
+        assertEquals(OBTBrush.Sector.SECTOR6, advertSector(0x0E));
         // Mode 1 gives 20 s; modes 2 and 3 give 30 s.
         assertEquals(20, new BrushModeCharacteristic(1).getDurationSeconds());
         assertEquals(30, new BrushModeCharacteristic(2).getDurationSeconds());
         assertEquals(30, new BrushModeCharacteristic(3).getDurationSeconds());
     }
+
+    /**
+     * The public sector for an 18-byte advert with only byte 15 set to the given value, cut to its
+     * low 8 bits; the alternate parser reads the sector from that byte.
+     */
+    static OBTBrush.Sector advertSector(int byte15) {
+        byte[] advert = new byte[18];
+        advert[15] = (byte) byte15;
+        return OBTBrush.mapSector(
+                new SectorCharacteristic.SectorAltParser().parseSectorAlt(advert).getSector());
+    }
 }
